The category search box is stricter than people type. It only finds a category when the typed text appears exactly as one piece inside the description, accents included. So "lacteos" does not find "Lácteos", a stray trailing space hides everything, and "jugo natural" does not find "Jugos Naturales". Users who type quickly or leave out accents see an empty grid and assume the category doesn't exist. The search should ignore accents and extra spaces, and it should match several words in any order. Case should stay ignored, and an empty box should still show every category.

Today filtrarCategorias does one thing. It lowercases the whole search text with the default locale, lowercases each description the same way, and keeps a category when the description contains the search text as a single substring. An empty string brings back the full list. Nothing else is normalised, so the match fails on accents, on spacing, and on word order.

Category names in this app are in Spanish, so accents are everywhere: "Lácteos", "Café", "Panadería", "Bebidas Frías". On a phone keyboard people often skip accents. Under the present lines, "lacteos" against "Lácteos" compares "lacteos" with "lácteos". The substring check fails and the grid goes empty. "Café" typed as "cafe" fails the same way.

Spacing is the second cause. The search text is used untrimmed. "cafe " with a trailing space, which autocorrect often leaves, becomes "cafe " and can only match if the description has that space in that spot. Whitespace-only input is not treated as empty either. A single space therefore hides every category whose description has no space instead of showing them all, because isEmpty is false for " ".

The third cause is that the whole query is one substring. "jugo natural" against "Jugos Naturales" lowercases to "jugos naturales". That string does not contain "jugo natural", because the "s" sits between "jugo" and the space. Typing the words in the other order, "natural jugo", has no chance at all.

I want a small, self-contained search policy inside this dialog. It has three rules. Fold case and accents on both sides. Split the query on runs of whitespace into terms and drop the empty edges. Keep a category when every term appears somewhere in its folded description. With no terms at all, the full list comes back, as it does today for an empty box.

For accent folding I use java.text.Normalizer with Form.NFD, which splits "á" into "a" plus a combining acute mark. Then I strip the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}+. Both are in the standard library, so no new dependency is needed. The lowercasing afterwards keeps Locale.getDefault(), exactly as the present code does, so case handling does not shift for any locale. The same helper normalises the query and the descriptions, so a query typed with accents, such as "café", folds to "cafe" and still matches "Café". To be precise: "cafés" folds to "cafes", which is not contained in "cafe", so it will not match "Café". That is the same as searching "cafes" today without accents, and I accept it. The rule stays plain containment after folding, with no stemming.

A side effect worth stating: "ñ" also decomposes under NFD into "n" plus a combining tilde, so "pina" finds "Piña" and "piña" folds to "pina". For a search box I think that is the friendlier behaviour. Someone without an ñ key gets a hit, and someone who types the ñ still gets the same hit.

I considered a regular expression built from the query, or a Collator at primary strength. A regex would need escaping of every user character and gains nothing over contains. A Collator compares whole strings and has no substring search, so I would have to write one around it. Normalise-then-contains keeps the current shape of the loop, and anyone reading it can follow it.

Splitting uses a second precompiled pattern, \s+. The query is normalised and trimmed first. If nothing is left, the helper returns an empty array and the method takes the show-everything branch. Otherwise ESPACIOS.split gives the terms with no empty strings, because leading whitespace has been trimmed away. The match is an all-terms AND. An OR would make the grid grow as the user types more words, which is the opposite of narrowing.

Here are some example inputs. "BEB" gives "beb" today and matches "Bebidas". Under the new lines it is a single term "beb" and still matches, so the existing behaviour holds. "jugo natural" against "Jugos Naturales" fails today. Under the new lines the terms are "jugo" and "natural", both found in "jugos naturales", so it matches. The same holds for "natural jugo". "lacteos " with a trailing space fails today on both the accent and the space. Under the new lines it trims to the single term "lacteos", which is found in the folded "lacteos", so it matches. A lone " " currently keeps only the categories whose description contains a space and will now show every category.

Beyond filtrarCategorias, the class header comment needs updating. It currently promises a "case-insensitive substring match on the description", which will no longer be the whole story, and it should describe the terms, the accents and the any-order rule. The two patterns become private static final fields next to the lists, with short Javadoc in the same style as the existing fields. The imports gain java.text.Normalizer and java.util.regex.Pattern. The comment inside filtrarCategorias about empty text must say that whitespace-only text counts as empty too. The helpers separarTerminos, coincideConTerminos and normalizar are private static and sit right after the filter method. Nothing public changes. newInstance, the result key CATEGORIA_SELECCIONADA, the CATEGORIA entry and the result bundle stay the same. The listener in the products screen that reads the chosen category keeps working as it does now.

On edge cases, the categorias list and its order are untouched. Matches are still added in the original order, and categoriasFiltradas is still cleared and refilled in place before being handed to the adapter. A null description would throw today inside toLowerCase. After the change it would throw inside Normalizer.normalize. This behaviour is unchanged, and descriptions are probably always present, so I leave it alone. Each keystroke now runs NFD and a regex replace over every description. Category lists are short, so this cost should not be noticeable, and I do not add any precomputation.

A test should pin down the following. "Lácteos" is found by "lacteos", "LACTEOS" and "lácteos". "Jugos Naturales" is found by "jugo natural" and by "natural   jugo" with several spaces. It is not found by "jugo fruta", because all terms must match. Both "" and "   " return the full list in its original order. "BEB" still finds "Bebidas". With no arguments, the filter also still yields an empty list without errors.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories passed to newInstance in a two-column grid, with a search box that narrows
- * them by case-insensitive substring match on the description. The full list travels in the
+ * them by description. The search text is split on whitespace into terms and every term must appear
+ * in the description, in any order, ignoring case and accents. The full list travels in the
  * fragment arguments and is restored in onCreate; filtering fills a separate list for the adapter
  * and leaves the full list unchanged. Tapping a category publishes it as a fragment result on the
  * parent FragmentManager and closes the dialog, so the caller must listen for
@@ -21,9 +22,11 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.ixtenex.app.adapters.CategoriaAdapter;
 import net.ixtenex.app.databinding.DialogCategoriasBinding;
@@ -41,6 +44,14 @@
      * Reused list of search results, cleared on each filter pass.
      */
     private List<CategoriaDto> categoriasFiltradas = new ArrayList<>();
+    /**
+     * Combining marks left by NFD decomposition; removing them turns "á" into "a".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace that separate the search terms.
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
     public static final String LISTA_CATEGORIAS = "lista_categorias";
     public static final String CATEGORIA_SELECCIONADA = "categoria_seleccionada";
     public static final String CATEGORIA = "categoria";
@@ -124,22 +135,53 @@
     private void filtrarCategorias(String texto) {
         categoriasFiltradas.clear();
 
-        // Empty search text shows every category again.
-        if (texto.isEmpty()) {
+        String[] terminos = separarTerminos(texto);
+        // Empty or whitespace-only search text shows every category again.
+        if (terminos.length == 0) {
             categoriasFiltradas.addAll(categorias);
         } else {
-            // Both sides are lowercased with the default locale; for example "BEB" becomes "beb"
-            // and matches the description "Bebidas".
-            String textoMinuscula = texto.toLowerCase(Locale.getDefault());
+            // Both sides are stripped of accents and lowercased with the default locale, and every
+            // term must appear in the description in any order; for example "jugo natural" matches
+            // "Jugos Naturales" and "lacteos" matches "Lácteos".
             for (CategoriaDto categoria : categorias) {
-                String nombreMinuscula = categoria.getDescripcion().toLowerCase(Locale.getDefault());
-                if (nombreMinuscula.contains(textoMinuscula)) {
+                String nombreNormalizado = normalizar(categoria.getDescripcion());
+                if (coincideConTerminos(nombreNormalizado, terminos)) {
                     categoriasFiltradas.add(categoria);
                 }
             }
         }
 
         categoriasAdapter.setCategorias(categoriasFiltradas);
+    }
+
+    /**
+     * Normalizes the search text and splits it into terms; returns no terms if only whitespace is
+     * left.
+     */
+    private static String[] separarTerminos(String texto) {
+        String normalizado = normalizar(texto).trim();
+        if (normalizado.isEmpty()) {
+            return new String[0];
+        }
+        return ESPACIOS.split(normalizado);
+    }
+
+    private static boolean coincideConTerminos(String nombreNormalizado, String[] terminos) {
+        for (String termino : terminos) {
+            if (!nombreNormalizado.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and lowercases with the default locale, so "Frías" becomes "frias".
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String sinMarcas = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+        return sinMarcas.toLowerCase(Locale.getDefault());
     }
 
     @Override
